When a post fails to load, the screen is stuck. If the activity was opened by id and the request fails or its answer cannot be parsed, the user sees only "Failed to get comments." or "Something went wrong retrieving this post." No header view has been built, so there is no refresh button, and leaving the screen is the only way out.

Failure messages should say they can be retried, and tapping them should send the same request again. This must also work when no post header has been received yet. "No comments yet." is not a failure and should not offer a retry.

Today every load goes through refreshPostHeaderAndChildren(int). It shows the spinner, hides the error text, the list and the menu, and posts the id. Both failure callbacks put a plain message into tv_error. onFailure shows "Failed to get comments." and onParseFailed shows "Something went wrong retrieving this post.". Nothing about that text is interactive. The only way to start another refresh from the screen is the refresh button on the header view, which calls onRefreshButtonClicked. That view exists only after updatePostHeaderView has run, which happens only once a postHeader is known.

So the dead end is the id path. openForPostId, which the link helper uses, starts the activity with only a postHeaderId. If that first request fails, postHeader stays null and no header view exists. Even if something did offer a retry, the argument-less refreshPostHeaderAndChildren() reads postHeader.getPostHeaderId() and would throw a NullPointerException. A retry therefore cannot rely on postHeader. It needs the id that the failed request actually used.

I therefore record that id in a new int field at the top of refreshPostHeaderAndChildren(int). Every load passes through there: the initial id load, the refresh after an intent-supplied header, the header view's refresh button, the reply callback and the child interact view. A retry that calls refreshPostHeaderAndChildren with the stored id repeats exactly the request that failed. When the header came from the intent, the stored id and postHeader's id are the same, so nothing changes in that case.

The tap target is tv_error itself, because it is the view already showing the failure. I set one click listener on it in _initThematic, next to its other styling, and do not attach or detach listeners per state. On Android, setOnClickListener makes a view clickable even when given null, so toggling listeners is easy to get wrong. Instead, a Boolean retryAvailable gates the action. A small helper shows the failure text, adds a "Tap to retry." line and sets retryAvailable to true. Both failure callbacks call it in place of their own setVisibility and setText pairs, so the two messages cannot drift apart.

retryAvailable goes back to false at the start of every refresh. That covers three cases. A second tap while a retry is in flight does nothing, because the first tap already cleared the flag before the request went out. A successful load that ends in "No comments yet." leaves the flag false, so tapping that message does nothing. A refresh started some other way, for example from the header view's button, also clears any stale retry state. The init fallback that toasts "Something went wrong." never reaches the request code, so it stays as it is.

Take an activity opened with postHeaderId 42 whose request hits a network error. Today the user sees the spinner vanish and "Failed to get comments.", the menu stays invisible, and there is nothing to tap. With the change, the text reads "Failed to get comments." followed by "Tap to retry." on a new line. A tap hides the text, shows the spinner and posts postHeaderId 42 again. On success the normal path runs: onUpdatedPostHeaderReceived builds the header view, sets up the menu once and fills or empties the list. If the response arrives but fails to parse, the same happens with "Something went wrong retrieving this post." as the first line.

One comment in onFailure becomes incomplete, since it says the menu stays invisible until a later refresh succeeds. That is still true, but the later refresh can now come from tapping the message, so I reword it. Existing callers keep working unchanged. refreshPostHeaderAndChildren() and refreshPostHeaderAndChildren(int) keep their signatures and behaviour apart from recording the id, clearing retryAvailable and showing retryable failure messages. onRefreshButtonClicked and openForPostId are untouched.

A test should cover four things. A failed id-only load leaves retryAvailable true and a tap re-sends the same id. A tap on "No comments yet." sends nothing. A second tap before the retry returns does not start another request. A failure after an intent-supplied header retries with that header's id.

@@ -88,6 +88,17 @@
      */
     Boolean fabButtonsInitialized = false;
     Boolean fabHasButtons = false;
+
+    /**
+     * Id sent by the most recent refresh, kept so a failed load can be retried even when no
+     * postHeader has been received yet.
+     */
+    int lastRequestedPostHeaderId = 0;
+    /**
+     * True only while tv_error shows a failure message; a tap on the message then repeats the
+     * last request.
+     */
+    Boolean retryAvailable = false;
 
     /**
      * Themes the views first, because both branches below can show or hide them.
@@ -144,6 +155,13 @@
         Typeface typeface = MyTheme.getTypefaceByKey(MyTheme.KEY_READABLE_CONTENT_TYPEFACE_MEDIUM);
         tv_error.setTypeface(typeface);
         tv_error.setTextColor(MyMiscUtil.getColorWithAlpha(MyCommunityConfig.getString(R.string.core_cosmetic_palette_color_on_canvas), 54));
+        // Taps only act while a failure message is shown; see retryLastRequest.
+        tv_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastRequest();
+            }
+        });
 
         LinearLayoutManager llm = new LinearLayoutManager(this);
         rv_post_children.setLayoutManager(llm);
@@ -300,6 +318,26 @@
 
 
     /**
+     * Shows a failure message in tv_error and lets a tap on it repeat the last request.
+     */
+    protected void showRetryableError(String message) {
+        tv_error.setVisibility(View.VISIBLE);
+        tv_error.setText(message + "\nTap to retry.");
+        retryAvailable = true;
+    }
+
+    /**
+     * Repeats the last refresh with the id it sent, so it also works before any postHeader has
+     * been received. Does nothing unless a failure message is showing.
+     */
+    protected void retryLastRequest() {
+        if (!retryAvailable) {
+            return;
+        }
+        refreshPostHeaderAndChildren(lastRequestedPostHeaderId);
+    }
+
+    /**
      * Requires postHeader to be set already; called before that, it throws NullPointerException.
      */
     protected void refreshPostHeaderAndChildren() {
@@ -311,6 +349,8 @@
      * endpoint; each callback below hides the spinner again.
      */
     protected void refreshPostHeaderAndChildren(int postHeaderId) {
+        lastRequestedPostHeaderId = postHeaderId;
+        retryAvailable = false;
         cpb_loading.setVisibility(View.VISIBLE);
         tv_error.setVisibility(View.INVISIBLE);
         rv_post_children.setVisibility(View.INVISIBLE);
@@ -327,10 +367,10 @@
                     @Override
                     public void onFailure(MyResponse response, IOException e) {
                         cpb_loading.setVisibility(View.INVISIBLE);
-                        tv_error.setVisibility(View.VISIBLE);
                         // On network failure the previous list stays hidden and the menu stays
-                        // invisible, so no reply can be started until a later refresh succeeds.
-                        tv_error.setText("Failed to get comments.");
+                        // invisible, so no reply can be started until a later refresh succeeds,
+                        // for example one started by tapping this message.
+                        showRetryableError("Failed to get comments.");
 
                         fam_create_post_child.setVisibility(View.INVISIBLE);
                     }
@@ -357,8 +397,7 @@
                                 cpb_loading.setVisibility(View.INVISIBLE);
                                 fam_create_post_child.setVisibility(View.INVISIBLE);
 
-                                tv_error.setVisibility(View.VISIBLE);
-                                tv_error.setText("Something went wrong retrieving this post.");
+                                showRetryableError("Something went wrong retrieving this post.");
                             }
                         });
                     }
